When an address has no detail part, the order page's address card shows the literal word "null" after the region text. The card is allowed to appear with an empty detail, so it should show just the region in that case, not the broken text.

The card appears whenever `isAddressInvalid` passes. That check only requires name, mobile and address to be non-empty, and its own doc says `detailAddress` is deliberately not checked. `updateView` then sets the text with `data.address + data.detailAddress`. When `detailAddress` is an empty string this is harmless. When it is null, Java string concatenation turns it into the four characters "null". That null case is quite likely for an optional field filled from server data, probably a plain String on `OrderAddressBean`. For example, address "Guangdong Zhuhai" with detailAddress null currently shows "Guangdong Zhuhainull". With detailAddress "No.1 Road" it shows "Guangdong ZhuhaiNo.1 Road", which is correct for the no-separator format.

I could make `isAddressInvalid` reject a missing detail. That would change which of the two children is visible, and so which callback a click fires. Users with a region-only address would suddenly be sent to "add address", which is a behaviour change nobody asked for. The fix belongs in how the text is built. I'll move the join into a small private helper that returns `data.address` alone when `TextUtils.isEmpty(data.detailAddress)`, and the plain concatenation otherwise. `TextUtils.isEmpty` is already used in this class, so no new import is needed.

With the helper, "Guangdong Zhuhai" plus a null detail shows "Guangdong Zhuhai". An empty detail gives the same result as today. A non-empty detail is still appended directly with no separator, so the existing comment about joining stays true. I'll extend that comment to mention the missing-detail case. The helper only runs on the valid branch, where `data` is non-null and `address` is non-empty, so it needs no guard of its own.

A test should feed `setAddressData` a bean with name, mobile and address set and a null `detailAddress`. It should assert that the address text equals the address alone and that the content view is visible. A second case with a non-empty detail should still produce the concatenated string.

@@ -86,8 +86,9 @@
 
             nameView.setText(data.name);
             phoneView.setText(StringMasker.maskMiddle(data.mobile));
-            // Region and detail strings are joined directly with no separator.
-            addressView.setText(data.address + data.detailAddress);
+            // Region and detail strings are joined directly with no separator; a missing detail
+            // leaves only the region.
+            addressView.setText(buildAddressText(data));
             defaultView.setVisibility(data.isDefault == OrderAddressBean.AddressDefaultFlag.YES ? VISIBLE : GONE);
         }
     }
@@ -100,6 +101,17 @@
         return data == null || TextUtils.isEmpty(data.name) || TextUtils.isEmpty(data.mobile) || TextUtils.isEmpty(data.address);
     }
 
+    /**
+     * Joins the region and detail parts for display. detailAddress is optional, so a null detail
+     * must not end up in the text as the word "null".
+     */
+    private String buildAddressText(OrderAddressBean data) {
+        if (TextUtils.isEmpty(data.detailAddress)) {
+            return data.address;
+        }
+        return data.address + data.detailAddress;
+    }
+
     public void setAddressData(OrderAddressBean data){
         updateView(data);
     }
